For discrete distributions, pdf and cdf both read an integer point with the same code. Each checks whether the argument is an integer, shows message random22 if it is not, and rounds it. The copies can drift apart, so both should share one reading with the same behaviour.

In the discrete branch of distributionValue, cases 11 and 13 hold the same block. If getArg(args, 1).isInteger() is true, they pass (int)getLongArg(args, 1) on. Otherwise they call interpreter.setDisplayMode with message random22, read getDoubleArg(args, 1) into arg1, and pass (int)Math.round(arg1). The only difference is the call at the end: pointProbability for density and discreteCumulative for cumulative probability. The comment about non-integer arguments sits only on the density copy, so the cumulative copy carries the same rule without saying so. A later fix to one copy, such as a different rounding or message, would easily miss the other.

I am moving the point reading into one private method, discretePoint, placed next to the other evaluation code. Each of the two cases then becomes a single return that passes discretePoint() to its own distribution method. I considered one helper that takes a flag for density versus cumulative and does the whole evaluation. That would only swap the switch for an if inside the helper. Reading the argument is the part that is really shared, so that is the part worth naming. The quantile cases 14 and 15 read a double and stay as they are, and they still use arg1.

The order of effects has to stay the same. For a non-integer argument, setDisplayMode is still called before getDoubleArg, and the rounding is still Math.round followed by an int cast. Integer arguments still go through getLongArg, so they are not converted to double and back. The explanatory comment moves into the helper's javadoc, so it now covers both uses. A test should check that pdf and cdf give the same values as before for integer and non-integer points, and that random22 is still shown only for the non-integer ones.

Take a Poisson distribution d. pdf(d, 2) calls pointProbability(2) both before and after the change, and shows no message. cdf(d, 2.6) shows random22 and then calls discreteCumulative(3), before and after alike. Likewise pdf(d, 2.4) shows random22 and calls pointProbability(2).

@@ -190,25 +190,9 @@
             discrete = (DiscreteDistribution)distribution;
             switch (kind) {
             case 11: // density
-                // Discrete distributions take an integer point. A non-integer argument takes the
-                // branch below.
-                if (getArg(args, 1).isInteger()) {
-                    return new Scalar(discrete.pointProbability((int)getLongArg(args, 1)));
-                } else {
-                    interpreter.setDisplayMode(I18nFormatter.getMessage("random22"), 1, 1);
-                    arg1 = getDoubleArg(args, 1);
-                    // The interpreter is given message random22 first, then the value is rounded
-                    // to the nearest integer.
-                    return new Scalar(discrete.pointProbability((int)Math.round(arg1)));
-                }
+                return new Scalar(discrete.pointProbability(discretePoint()));
             case 13: // cumulative probability
-                if (getArg(args, 1).isInteger()) {
-                    return new Scalar(discrete.discreteCumulative((int)getLongArg(args, 1)));
-                } else {
-                    interpreter.setDisplayMode(I18nFormatter.getMessage("random22"), 1, 1);
-                    arg1 = getDoubleArg(args, 1);
-                    return new Scalar(discrete.discreteCumulative((int)Math.round(arg1)));
-                }
+                return new Scalar(discrete.discreteCumulative(discretePoint()));
             case 14: // quantile
                 arg1 = getDoubleArg(args, 1);
                 return new Scalar(discrete.discreteQuantile(arg1));
@@ -219,6 +203,17 @@
         }
         // Reached only when kind is none of 11, 13, 14 or 15.
         throw new InterpreterException("Assertion in BrProbability.Pdf()");
+    }
+    /**
+     * Reads the integer point of a discrete distribution from argument 1. For a non-integer
+     * argument the interpreter is given message random22 first, then the value is rounded to the
+     * nearest integer.
+     */
+    private int discretePoint() {
+        if (getArg(args, 1).isInteger())
+            return (int)getLongArg(args, 1);
+        interpreter.setDisplayMode(I18nFormatter.getMessage("random22"), 1, 1);
+        return (int)Math.round(getDoubleArg(args, 1));
     }
     /**
      * One argument returns a single draw. Two return a vector of n draws. Three return an m by n
